The nightly automatic update begins downloading whenever its alarm fires on Wi-Fi, however little charge the device has left. A phone left unplugged at a few percent can spend the night fetching games and be dead by morning. The update should hold off while the device is off the charger and below 20 percent, and try again every 15 minutes within the same night hours already used when Wi-Fi is missing. A device that is charging, or whose battery state cannot be read, should update as it does today, and the morning stop should be unaffected.

The branch of onReceive that handles everything except the stop action asks one question about the device before it goes on: is it on Wi-Fi. If not, it sets another alarm and waits. If it is, the code moves straight to the update path. Battery charge plays no part in that decision, so a phone at 5 percent on the bedside table is treated exactly like one at 90 percent on a charger.

That is an awkward gap for work that runs unattended around three in the morning. Downloading games keeps the radio, the storage and probably the processor busy for a long stretch, and nobody is awake to notice the charge falling. The user turned on a convenience, and the worst outcome should be an update that comes a night late, not a phone that fails to ring its morning alarm.

The existing off-Wi-Fi handling already has the right shape for this. It adds 15 minutes to the current time, gives up if the result falls before hour 3 or after hour 5, and otherwise sets ACTION_TRY_START for that time. Low battery is the same sort of temporary obstacle: someone may plug the phone in at half past three. So I want to reuse that wait and not simply drop the night's update.

To share it I move those lines into a private scheduleRetry method and call it from both branches. The arithmetic, the hour limits, the log text and the action stay as they are. The early return inside the old block becomes a return from the helper, and since the Wi-Fi case does nothing further in its branch after calling it, an off-Wi-Fi alarm behaves as before. Copying the calendar code into a second branch would leave two windows to keep in step.

For the charge itself I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which returns the latest intent and leaves nothing registered to clean up. I go through the application context because older Android versions refuse registration calls made on the restricted context handed to a broadcast receiver. Listening for the system's own low-battery broadcast would be the alternative, but that reports a transition, and this code needs the state at the moment the alarm fires.

The limit is a constant of 20 percent, and it applies only when the plugged extra is zero. A charging phone at 8 percent can go ahead, since it is on external power and night is the best time for it. I considered requiring a charger in every case, but that would stop updates for people who leave a well-charged phone unplugged overnight, which is far more than the problem calls for. A new user setting would also need a screen to change it, so a fixed limit is the smaller step.

Take an alarm at 3:02 on Wi-Fi, unplugged, with level 15 and scale 100. Under the present lines the Wi-Fi test passes and the code enters the update path at once. Under the new lines isBatteryLow compares 1500 with 2000 and returns true, so the receiver sets a try for 3:17. If the phone is on the charger by then, the plugged extra is nonzero, the method returns false and the update path is entered fifteen minutes late.

Now the same unplugged phone at 5:50. The present code would again go on to the update path. The new code computes 6:05, finds hour 6 beyond the limit and sets nothing, so the chain of retries ends by itself. At exactly 20 percent the comparison is 2000 against 2000, which is not less, so that device is allowed to proceed. Multiplying both sides avoids integer division and also copes with a scale other than 100: level 30 of 200 gives 3000 against 4000 and counts as low.

Unknown readings need a deliberate choice. The sticky intent can be null, and level or scale may be missing or nonsensical. In each of those cases I answer that the battery is not low, which keeps today's behaviour. Treating unknown as low could quietly disable the feature forever on a device that reports badly. It should also keep existing tests that send intents to this receiver working where no battery broadcast has been set up, though that still has to be checked.

One consequence follows from reusing the retry. A try is exempt from the near-3:00 check that handleAction applies to ACTION_START, so a start alarm delivered late, say at 4:20 on a low battery, becomes a try at 4:35 that may run. The off-Wi-Fi path already has that property, and the retry is still confined to hours 3 to 5, so I accept it. The check also runs only when an alarm fires: a phone that starts at 25 percent and drains during the downloads is not interrupted by this.

The stop action sits in the other branch and must not consult the battery, because pausing downloads is precisely what a weak device needs. Nothing changes for callers either: the settings screen and the other places that call scheduleAlarms and cancelAlarms use the same signatures, and the two daily alarms are not touched. Several comments do need attention, since the class description, the note on handleAction and the note on the action strings all credit the retry to missing Wi-Fi alone or to onReceive.

A test should fix the clock and Wi-Fi state and supply the battery intent. It should pin down that unplugged 19 percent sets a try and starts nothing, that 20 percent proceeds, that 8 percent on a charger proceeds, and that a missing battery intent proceeds. It should also check that low battery at 5:50 leaves no new alarm, that a stop near six still pauses downloads at 5 percent, and that the off-Wi-Fi retry lands on the same time as before. With those held, the shared helper can be altered later without one condition drifting from the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a nightly automatic update of games, driven by three alarm actions: ACTION_START near 3:00,
  * ACTION_STOP near 6:00, and ACTION_TRY_START, which is set when an alarm fires while the device
- * is not on Wi-Fi. Every action is ignored unless the "is_no_netdata_updata" preference is true.
+ * is not on Wi-Fi, or is unplugged with a low battery. A stop is never held back by either.
+ * Every action is ignored unless the "is_no_netdata_updata" preference is true.
  * The games to act on come from a file cache if it is under 12 hours old. Otherwise they come from
  * PackageStateManager's primary items, which are fetched from the network first if that cache is
  * empty. Starting downloads each listed game that has a package name, and stopping pauses that
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.veltevio.gpgame.proto.GameProto.GameInfo;
 import com.veltevio.gpgame.config.AppConfig;
@@ -76,20 +79,15 @@
                     stopUpdateGames();
                 }
             } else {
-                // Off Wi-Fi, a retry is set 15 minutes later, but only if that time falls in hours
-                // 3 to 5. For example, 2:50 sets a try for 3:05, while 5:50 gives 6:05 and sets
-                // nothing. A try that also finds no Wi-Fi schedules the next one the same way.
+                // Off Wi-Fi, or unplugged with a low battery, nothing is started and a retry is set
+                // instead. A try that meets either condition again schedules the next one the same
+                // way, until the night hours are over.
                 if (!NetworkReachabilityManager.getInstance(context).isWifi()) {
                     Logger.d("WifiDownloadReceiver", "not wifi");
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    cal.add(Calendar.MINUTE, 15);
-                    if (cal.get(Calendar.HOUR_OF_DAY) < 3 || cal.get(Calendar.HOUR_OF_DAY) > 5) {
-                        return;
-                    }
-                    Logger.d("WifiDownloadReceiver", "set alarm to try");
-                    AlarmHelper.setAlarm(context, WifiDownloadReceiver.class, cal, ACTION_TRY_START);
+                    scheduleRetry(context);
+                } else if (isBatteryLow(context)) {
+                    Logger.d("WifiDownloadReceiver", "battery low");
+                    scheduleRetry(context);
                 } else {
                     // When the primary-items cache is already filled, it is used directly. When it
                     // is empty, it is refreshed first, and the action runs from the success
@@ -144,8 +142,8 @@
 
     /**
      * ACTION_START is accepted only near 3:00. With the 15-minute margin, that means from 2:45 up
-     * to just before 4:15. ACTION_TRY_START skips this check because onReceive already limited its
-     * alarm to hours 3 to 5. Any other action is ignored.
+     * to just before 4:15. ACTION_TRY_START skips this check because scheduleRetry already limited
+     * its alarm to hours 3 to 5. Any other action is ignored.
      */
     private void handleAction(String action) {
         if (ACTION_START.equals(action)) {
@@ -157,6 +155,44 @@
         } else if (ACTION_TRY_START.equals(action)) {
             startUpdateGames();
         }
+    }
+
+    /**
+     * Sets ACTION_TRY_START 15 minutes from now, but only if that time falls in hours 3 to 5. For
+     * example, 2:50 sets a try for 3:05, while 5:50 gives 6:05 and sets nothing.
+     */
+    private static void scheduleRetry(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.MINUTE, 15);
+        if (cal.get(Calendar.HOUR_OF_DAY) < 3 || cal.get(Calendar.HOUR_OF_DAY) > 5) {
+            return;
+        }
+        Logger.d("WifiDownloadReceiver", "set alarm to try");
+        AlarmHelper.setAlarm(context, WifiDownloadReceiver.class, cal, ACTION_TRY_START);
+    }
+
+    /**
+     * Returns true when the device is unplugged and its charge is below MIN_BATTERY_PERCENT. A
+     * battery state that cannot be read counts as not low, so it never blocks the update.
+     */
+    private static boolean isBatteryLow(Context context) {
+        // A null receiver only returns the last sticky broadcast and registers nothing. The
+        // application context is used because a receiver's own context may refuse to register.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 < MIN_BATTERY_PERCENT * scale;
     }
 
     /**
@@ -305,7 +341,13 @@
     }
 
     /**
-     * These strings are both the alarm actions set by scheduleAlarms and onReceive and the values
+     * An unplugged device below this charge does not start the nightly update. Exactly this charge
+     * is enough.
+     */
+    private static final int MIN_BATTERY_PERCENT = 20;
+
+    /**
+     * These strings are both the alarm actions set by scheduleAlarms and scheduleRetry and the values
      * compared against the incoming intent.
      */
     private static final String ACTION_START = "com.veltevio.gpgame.receiver.WifiDownloadReceiver.ACTION_START";
